The address value object can only be rendered through its debug `toString`, which prints field names and the internal id. Screens and receipts that need a readable address have to join the eight getters themselves. Each may order and punctuate the parts differently and mishandle empty parts. The class should offer one readable single-line form of the address that leaves out empty parts cleanly.

Today `NationalAddress` holds eight non-null strings and exposes them through plain getters. The only built-in text form is `toString`, which produces `NationalAddress(id=..., city=..., ..., zipCode=...)`. That suits logs but not users: it shows the id, labels every part and lists the parts in declaration order rather than reading order. So any caller that shows an address to a person has to build the string from the getters. The constructor only rejects nulls, so empty strings are legal, and a naive concatenation then produces doubled separators such as ", ,".

I want a public method on the class that returns the address as one line. The order is building number and street, then the unit, the district, and finally the city followed by the zip code and additional number joined by a hyphen. The id is an identifier, not part of the postal address, so it stays out.

I don't want to change `toString`. It is a debugging aid that callers or logs may already rely on, and changing it would affect every place that prints the object. A formatter in a separate utility class would also work, but the value object already owns all eight parts. Keeping the layout next to the fields means any future field change touches one file.

To keep the logic small, I use a private static helper that joins a variable list of parts with a separator. It skips parts that are empty or only whitespace and trims the ones it keeps. A second helper, `isBlank`, is built on `trim().isEmpty()`, because the fields are guaranteed non-null by the constructor checks. The unit is only shown with a "Unit " prefix when it is present. The additional number is only attached when the zip code is present, since "Riyadh 6789" would look like a postal code. These helpers go at the end of the class, and the public method goes after the getters. Nothing existing changes, so `equals`, `hashCode`, `toString` and the getters behave exactly as before.

For example, take building "1234", street "King Fahd Rd", unit "", district "Al Olaya", city "Riyadh", zip "12345" and additional "6789". The new method gives "1234 King Fahd Rd, Al Olaya, Riyadh 12345-6789". Today the only built-in text is "NationalAddress(id=..., city=Riyadh, district=Al Olaya, ...)". With unit "5", the result becomes "1234 King Fahd Rd, Unit 5, Al Olaya, Riyadh 12345-6789". With zip "" and additional "6789", it ends at "Riyadh".

A test should pin down several cases: the full layout, a blank unit, a whitespace-only district, a missing zip code hiding the additional number, and an address whose parts are all empty yielding "".

@@ -79,6 +79,20 @@
         return this.zipCode;
     }
 
+    /**
+     * Returns the address as one readable line: building number and street, unit, district, then
+     * city followed by the zip code and additional number joined with a hyphen. The id is not
+     * included. Parts that are empty or only whitespace are left out together with their
+     * separators, and the additional number is only shown when a zip code is present.
+     */
+    public final String getFormattedAddress() {
+        String streetLine = joinNonBlank(" ", this.buildingNumber, this.street);
+        String unitLine = isBlank(this.unitNumber) ? "" : "Unit " + this.unitNumber.trim();
+        String postalCode = isBlank(this.zipCode) ? "" : joinNonBlank("-", this.zipCode, this.additionalNumber);
+        String cityLine = joinNonBlank(" ", this.city, postalCode);
+        return joinNonBlank(", ", streetLine, unitLine, this.district, cityLine);
+    }
+
     @Override
     public String toString() {
         // Lists every field by name in declaration order, for example NationalAddress(id=...,
@@ -122,4 +136,18 @@
             return false;
         return Preconditions.areEqual((Object) this.zipCode, (Object) ((NationalAddress) other).zipCode);
     }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
